The text helpers here do not work well for building one message out of many pieces. Several join shapes only return a new String, so a caller who already holds a StringBuilder pays for a throwaway builder and string each time. Most helpers that do take the caller's StringBuilder return its whole contents, so every step copies all the text gathered so far. I want every join shape in this file to be usable as a step on a caller's builder, with arguments in output order and no string made along the way. Existing helpers must keep their signatures and resulting text.

The header comment promises that helpers taking a caller's StringBuilder let one builder gather text across several calls. The code keeps that promise only partly. The text does accumulate, but appendLongTo, appendIntAndString, appendStringAndChar and appendExceptionLabel all finish with toString on the builder, so each of them copies everything gathered so far, whether or not the caller wants a String at that point.

The other half of the problem is the set of helpers that never accept a builder. appendLong, concatWithInt, concatTwo, joinWithChar, concatThree and concatFour all return a fresh String, and buildLongString and newFiveStringBuilder return a fresh StringBuilder. A caller in the middle of gathering has to let these build their piece elsewhere and then append the result, which costs an extra builder and usually an extra string per piece.

A small example shows the cost. Take a builder holding "n=". appendLongTo(7, ";", sb) returns "n=7;", which copies 4 characters. appendIntAndString(sb, 12, "!") then returns "n=7;12!", which copies 7. appendStringAndChar(sb, "k", 'z') returns "n=7;12!kz", which copies 9. That is 20 characters copied into three strings, and only the last string, with 9 characters, is what the caller wanted. The waste grows with every further step.

With the new helpers the same sequence is gatherLongAndString(sb, 7, ";"), gatherIntAndString(sb, 12, "!") and gatherStringAndChar(sb, "k", 'z'), followed by one sb.toString(). The builder passes through exactly the same contents, and a single string of 9 characters is created at the end.

The second case is joinWithChar('!', "a", "b"), which today fills its own builder and returns "ab!". A caller holding a builder with "x" has to append that result to reach "xab!". gatherTwoAndChar(sb, "a", "b", '!') writes the three pieces straight into the caller's builder and reaches the same "xab!" with no string in between. joinWithChar itself still returns "ab!".

I do not want to change the return type of the existing append helpers. Making appendLongTo return the StringBuilder would remove the copy, but any caller that assigns its result to a String would stop compiling. So the existing functions keep their signatures, and the new capability goes into a family of functions whose names all start with gather. The prefix also tells a reader at once which helpers hand back the builder and which ones hand back text.

I also considered one general function taking a variable number of values. It would cover every shape with less code, but it needs an array for each call, and mixed Long, Int, Char and String arguments would have to be boxed as Any. That works against the reason for doing this. It would also give up the typed, fixed-arity style that these helpers already follow, so I prefer one small function per shape.

Argument order deserves care. joinWithChar takes the character first and writes it last, and appendLong takes the value first and writes it after the prefix. The gather functions take the builder first and then every piece in the order in which it is written, so the call reads like its output. The old functions keep their parameter order, and each body does the reordering in its call to the matching gather function.

Delegation matters as much as the new functions do. If the old helpers kept their own append sequences, the output order of each shape would be written down twice and could drift apart. With delegation, concatStrings and concatTwo both rest on gatherTwo, concatFour and newFiveStringBuilder both rest on gatherFive, and appendAndThrow and appendFour share gatherIntAndThree, since both write an Int followed by three strings.

Two of the delegating functions have effects besides their text. appendAndThrow must still leave the joined text in the caller's builder and pass that same text to throwIllegalStateException, so I gather first and keep the existing throwing line as it stands. appendFour returns nothing, and it stays that way by ignoring the builder that gatherIntAndThree returns. For label 5 and the strings "a", "b" and "c", both write "5abc" after whatever the builder already held.

There is one small difference in allocation. StringBuilder(prefix) starts with room for the prefix plus 16 characters, while StringBuilder() starts with room for 16 in total, so a helper given a long first string may grow its buffer once more than before. The text is unaffected. Only a caller that asks the builder from buildLongString or newFiveStringBuilder for its capacity could tell, and that is very unlikely. Pre-sizing would add arithmetic to every helper for little gain, so I leave it out.

Empty pieces need no special handling, because appending an empty string leaves the builder as it is. Numbers are still written by the builder's own Long and Int append, so negative values keep their minus sign: gatherStringAndLong on an empty builder with "id=" and -1 gives "id=-1", as appendLong does for the same values. The Char parameters stay typed as Char, so they are written as characters and not as numeric codes.

The header comment has to change along with the code. Its claim that the builder helpers return the whole contents would be wrong for the gather functions, and it is already inexact for appendFour, which returns nothing. The new wording says that gather helpers return the same builder and take their pieces in output order, and that most of the older builder helpers return the whole contents at the price of a copy.

Tests should pin three things for each gather function: the returned object is the very builder that was passed in, text already in the builder is kept, and the pieces land in parameter order. Distinct pieces such as "a", "b" and '!' make a swapped order visible. The older helpers need a check that their results are unchanged, above all those whose parameters are out of output order: appendLong(42, "id=") gives "id=42" and joinWithChar('!', "a", "b") gives "ab!". appendAndThrow should be checked for both its exception message and the contents it leaves in the builder.

@@ -1,9 +1,15 @@
 /*
  * Small independent helpers that join values into strings, map integer codes to names, add up
  * protobuf encoded sizes, and release resources of several kinds. They share no state. Helpers
- * that take a caller's StringBuilder append to it in place and return its whole contents, so one
- * builder can gather text across several calls. Argument order often differs from output order, so
- * each helper's append sequence decides the result.
+ * that take a caller's StringBuilder append to it in place.
+ *
+ * The gather helpers return that same builder and make no string, so one builder can gather text
+ * across several calls and be turned into a string once at the end. Their parameters after the
+ * builder stand in output order.
+ *
+ * Most of the older helpers that take a builder return its whole contents, which copies all the
+ * text gathered so far. Their argument order often differs from output order, so the body of each
+ * one decides the result.
  */
 package androidx.compose.runtime
 
@@ -20,29 +26,57 @@
 import java.util.concurrent.TimeUnit
 
 public fun concatStrings(str2: String, str3: String): String {
-   return str2 + str3;
+   return gatherTwo(StringBuilder(), str2, str3).toString();
+}
+
+/**
+ * Appends both strings and returns sb itself, e.g. sb holding "x" with ("a", "b") then holds
+ * "xab".
+ */
+public fun gatherTwo(sb: StringBuilder, first: String, second: String): StringBuilder {
+   return sb.append(first).append(second);
 }
 
 public fun concatThree(x0: String, x1: String, x2: String): String {
-   return x0 + x1 + x2;
+   return gatherThree(StringBuilder(), x0, x1, x2).toString();
+}
+
+/**
+ * Appends the three strings in parameter order and returns sb itself, e.g. sb holding "x" with
+ * ("a", "b", "c") then holds "xabc".
+ */
+public fun gatherThree(sb: StringBuilder, first: String, second: String, third: String): StringBuilder {
+   return sb.append(first).append(second).append(third);
 }
 
 /**
  * The prefix comes first and the value follows as decimal text, e.g. (42, "id=") gives "id=42".
  */
 public fun appendLong(value: Long, prefix: String): String {
-   val builder: StringBuilder = StringBuilder(prefix);
-   builder.append(value);
-   return builder.toString();
+   return gatherStringAndLong(StringBuilder(), prefix, value).toString();
+}
+
+/**
+ * Appends the text, then the value in decimal, and returns sb itself, e.g. sb holding "x " with
+ * ("id=", 42) then holds "x id=42".
+ */
+public fun gatherStringAndLong(sb: StringBuilder, text: String, value: Long): StringBuilder {
+   return sb.append(text).append(value);
+}
+
+/**
+ * Appends the value in decimal, then the text, and returns sb itself, e.g. sb holding "n=" with
+ * (7, ";") then holds "n=7;".
+ */
+public fun gatherLongAndString(sb: StringBuilder, value: Long, text: String): StringBuilder {
+   return sb.append(value).append(text);
 }
 
 /**
  * Text already in sb is kept, e.g. sb holding "n=" with (7, ";") returns "n=7;".
  */
 public fun appendLongTo(value: Long, suffix: String, sb: StringBuilder): String {
-   sb.append(value);
-   sb.append(suffix);
-   return sb.toString();
+   return gatherLongAndString(sb, value, suffix).toString();
 }
 
 /**
@@ -93,10 +127,7 @@
  * the IllegalStateException message.
  */
 public fun appendAndThrow(sb: StringBuilder, label: Int, lastKey: String, keyAtLabel: String, message: String): Nothing {
-   sb.append(label);
-   sb.append(lastKey);
-   sb.append(keyAtLabel);
-   sb.append(message);
+   gatherIntAndThree(sb, label, lastKey, keyAtLabel, message);
    throwIllegalStateException(sb.toString());
    throw NullPointerException();
 }
@@ -123,10 +154,15 @@
  * The number sits between the two strings, e.g. (5, "a", "b") gives "a5b".
  */
 public fun concatWithInt(value: Int, type: String, receiverName: String): String {
-   val builder: StringBuilder = StringBuilder(type);
-   builder.append(value);
-   builder.append(receiverName);
-   return builder.toString();
+   return gatherIntBetween(StringBuilder(), type, value, receiverName).toString();
+}
+
+/**
+ * Appends the number between the two strings and returns sb itself, e.g. sb holding "x" with
+ * ("a", 5, "b") then holds "xa5b".
+ */
+public fun gatherIntBetween(sb: StringBuilder, before: String, value: Int, after: String): StringBuilder {
+   return sb.append(before).append(value).append(after);
 }
 
 /**
@@ -137,23 +173,34 @@
 }
 
 public fun concatTwo(prefix: String, suffix: String): String {
-   return StringBuilder(prefix).append(suffix).toString();
+   return gatherTwo(StringBuilder(), prefix, suffix).toString();
 }
 
 /**
  * The character goes last even though it is the first parameter, e.g. ('!', "a", "b") gives "ab!".
  */
 public fun joinWithChar(c: Char, receiverName: String, suffix: String): String {
-   val builder: StringBuilder = StringBuilder(receiverName);
-   builder.append(suffix);
-   builder.append(c);
-   return builder.toString();
+   return gatherTwoAndChar(StringBuilder(), receiverName, suffix, c).toString();
+}
+
+/**
+ * Appends both strings, then the character, and returns sb itself, e.g. sb holding "x" with
+ * ("a", "b", '!') then holds "xab!".
+ */
+public fun gatherTwoAndChar(sb: StringBuilder, first: String, second: String, last: Char): StringBuilder {
+   return sb.append(first).append(second).append(last);
 }
 
 public fun appendIntAndString(sb: StringBuilder, id: Int, suffix: String): String {
-   sb.append(id);
-   sb.append(suffix);
-   return sb.toString();
+   return gatherIntAndString(sb, id, suffix).toString();
+}
+
+/**
+ * Appends the number in decimal, then the text, and returns sb itself, e.g. sb holding "#" with
+ * (12, "!") then holds "#12!".
+ */
+public fun gatherIntAndString(sb: StringBuilder, value: Int, text: String): StringBuilder {
+   return sb.append(value).append(text);
 }
 
 public fun useKeys(a: Int, b: Int, c: Int, va: Int, vb: Int) {
@@ -227,8 +274,14 @@
 }
 
 public fun appendExceptionLabel(imbalanceException: RecyclerView, absoluteAdapterIndex: StringBuilder): String {
-   absoluteAdapterIndex.append(imbalanceException.exceptionLabel());
-   return absoluteAdapterIndex.toString();
+   return gatherExceptionLabel(absoluteAdapterIndex, imbalanceException).toString();
+}
+
+/**
+ * Appends the view's exception label after the text already in sb and returns sb itself.
+ */
+public fun gatherExceptionLabel(sb: StringBuilder, recyclerView: RecyclerView): StringBuilder {
+   return sb.append(recyclerView.exceptionLabel());
 }
 
 public fun newEmptyBuilder(label: String, ownTag: String): StringBuilder {
@@ -239,23 +292,42 @@
  * The index sits between the tag and the label, e.g. ("#", 3L, "x") gives "#3x".
  */
 public fun buildLongString(ownTag: String, index: Long, label: String): StringBuilder {
-   return StringBuilder(ownTag).append(index).append(label);
+   return gatherLongBetween(StringBuilder(), ownTag, index, label);
+}
+
+/**
+ * Appends the number between the two strings and returns sb itself, e.g. sb holding "row " with
+ * ("#", 3L, "x") then holds "row #3x".
+ */
+public fun gatherLongBetween(sb: StringBuilder, before: String, value: Long, after: String): StringBuilder {
+   return sb.append(before).append(value).append(after);
 }
 
 public fun appendStringAndChar(sb: StringBuilder, key: String, value: Char): String {
-   sb.append(key);
-   sb.append(value);
-   return sb.toString();
+   return gatherStringAndChar(sb, key, value).toString();
+}
+
+/**
+ * Appends the text, then the character, and returns sb itself, e.g. sb holding "x" with
+ * ("k", 'z') then holds "xkz".
+ */
+public fun gatherStringAndChar(sb: StringBuilder, text: String, last: Char): StringBuilder {
+   return sb.append(text).append(last);
 }
 
 /**
  * Nothing is returned, so the caller reads the result from sb.
  */
 public fun appendFour(sb: StringBuilder, selectedBundle: Int, removedPackagesString: String, compiledPackagesString: String, installedPackagesString: String) {
-   sb.append(selectedBundle);
-   sb.append(removedPackagesString);
-   sb.append(compiledPackagesString);
-   sb.append(installedPackagesString);
+   gatherIntAndThree(sb, selectedBundle, removedPackagesString, compiledPackagesString, installedPackagesString);
+}
+
+/**
+ * Appends the number, then the three strings in parameter order, and returns sb itself, e.g. sb
+ * holding "x" with (5, "a", "b", "c") then holds "x5abc".
+ */
+public fun gatherIntAndThree(sb: StringBuilder, value: Int, first: String, second: String, third: String): StringBuilder {
+   return sb.append(value).append(first).append(second).append(third);
 }
 
 public fun startBuilder(lastKey: String): StringBuilder {
@@ -263,12 +335,20 @@
 }
 
 public fun newFiveStringBuilder(prefix: String, s1: String, s2: String, s3: String, suffix: String): StringBuilder {
-   return StringBuilder(prefix).append(s1).append(s2).append(s3).append(suffix);
+   return gatherFive(StringBuilder(), prefix, s1, s2, s3, suffix);
+}
+
+/**
+ * Appends the five strings in parameter order and returns sb itself, e.g. sb holding "x" with
+ * ("a", "b", "c", "d", "e") then holds "xabcde".
+ */
+public fun gatherFive(sb: StringBuilder, first: String, second: String, third: String, fourth: String, fifth: String): StringBuilder {
+   return sb.append(first).append(second).append(third).append(fourth).append(fifth);
 }
 
 /**
  * The five strings are joined in parameter order.
  */
 public fun concatFour(first: String, type: String, receiverName: String, callerName: String, callerSuffix: String): String {
-   return StringBuilder(first).append(type).append(receiverName).append(callerName).append(callerSuffix).toString();
-}
+   return gatherFive(StringBuilder(), first, type, receiverName, callerName, callerSuffix).toString();
+}
